The two settings screens are each covered by a single happy path with one app, which leaves real behaviour unchecked. Nothing shows that removing one ignored app leaves the others stored and listed. The startup manager is described as listing apps that hold a granted boot permission, but no app asks for that permission without being granted it, so the "granted" half of the rule is never exercised. Nothing checks that toggling one startup app leaves another alone. Add cases that cover several apps on both screens, so that a mix-up between rows or packages would fail.

Both tests stop at one app. The ignore test installs Alpha and Beta, checks Beta on the add screen, goes back, sees Beta as row 0 of the ignore list, unchecks it, and expects the database list to be empty again with the no-data view visible. The startup test installs Alpha with a granted boot permission, Beta without one, and Clock as a system app with one. It expects a single row, Alpha, and toggles it on and off. Each assertion holds for its own case, but with only one stored package, a screen that clears the whole list on any tap, or writes the wrong package, would still pass.

The header comment claims the startup manager lists only the non-system app "holding a granted boot-completed permission". The install helper cannot build a package that requests RECEIVE_BOOT_COMPLETED without being granted it. When bootReceiver is set it always writes REQUESTED_PERMISSION_GRANTED into requestedPermissionsFlags. The granted condition, as opposed to simply requesting the permission, therefore has no test. If the screen only looked at requestedPermissions and ignored the flags, the current test would still see exactly one row.

The first change lets a test install a package whose boot permission is requested but not granted. I want the four-argument install to keep its exact meaning, because both existing tests call it that way and other tests may too. So I keep it with the same signature and let it delegate to a five-argument overload, passing true for the granted flag. The overload writes either REQUESTED_PERMISSION_GRANTED or 0 into the single flags entry. The comment on that line currently says the entry "marks the boot permission as granted". That becomes false for the new case, so I reword it to say the entry decides whether the permission is granted, and I give the overload its own javadoc.

I considered changing the existing signature to take a flags value directly. That would force every call site to change for no gain, and a boolean reads better next to system and bootReceiver, which are already booleans.

The second gap is how rows are found. The row helper looks rows up by adapter position, which suits one-item lists. With several apps, the order on each screen is the app's business: probably alphabetical on the add screen, since the existing test expects Alpha at 0 and Beta at 1, but I do not want the new cases to depend on order where the order is not the point. I add three small helpers built on row. The first reads a row's txtAppName text. The second collects every label on a screen into a set, by walking the adapter's item count. The third returns the row with a given label, or fails with an AssertionError that names the missing label. They all work through recycle_ignore via row, so they suit the ignore list, the add screen and the startup screen alike.

The lists here hold two or three items on a 640dp-tall screen, so findViewHolderForAdapterPosition should return a holder for every position. I do not guard against off-screen rows, because these helpers are only meant for short lists like these.

The new ignore case installs Alpha, Beta and Gamma, opens the ignore list and then the add screen, and checks Alpha and Gamma there. Each row is looked up by label at the moment of the tap, with a settle in between. The existing test settles between one checkbox tap and the next, and the teardown comment talks about pending tap unlocks, so a second tap without settling might be swallowed. Looking Gamma up after the first tap also keeps the test correct whether or not the add screen drops a row once it is checked.

After the second tap, the database should hold exactly the two packages. getIgnoreList returns a list, and I do not want to assume it keeps insertion order, so I compare it as a set. After going back, the ignore screen should show exactly two rows, labelled Alpha and Gamma. I then uncheck Alpha by label.

The key expectation is that the stored list is then exactly [com.example.gamma], not empty. Under a screen that clears everything on removal, it would be [] and the assertion would fail. The no-data view must also stay GONE. The existing test shows that rel_nodata updates within the same click, so checking it before a settle matches what the current case already relies on. After settling, the adapter should hold one row, and row 0 should read Gamma.

The new startup case installs four packages. Alpha and Delta are non-system with a granted boot permission. Beta is non-system with the permission requested but not granted. Clock is a system app with a granted permission. Today, Beta built with the four-argument helper and bootReceiver true would count as a granted boot app, which is exactly the case the header rules out. With the new overload and granted false, Beta's flags array becomes {0}. The screen should then list two rows, Alpha and Delta, and I check both the item count and the set of labels. A screen that only checked requestedPermissions would show three rows and fail on the count.

The toggling sequence is built to catch cross-talk between rows. Delta is tapped first. Its checkbox becomes checked, Alpha's stays unchecked, and the startup list is exactly [com.example.delta]. After a settle, tapping Alpha checks it, and the stored list, taken as a set, is {com.example.alpha, com.example.delta}. After another settle, tapping Delta again unchecks it, Alpha stays checked, and the list is exactly [com.example.alpha]. An adapter that wrote the wrong package, or flipped a shared checkbox, breaks at least one step.

The existing test shows that each relativeChkbox tap updates both the checkbox and the database within the same call, so I assert straight after each tap, as it does. The first tap on a fresh row checks the box in the current test, so rows start unchecked and my first assertFalse on Alpha is consistent with that.

I need Arrays, HashSet and Set from java.util. Everything else the new cases call is already used in the file: waitFor, waitUntil, AppStart, DatabaseHandler's getIgnoreList and getStartupList, and the same view ids. The AppStart.start label strings differ from the existing ones, "ignoreTwo" and "startupTwo", in the same spirit as "ignore" and "startup". I extend the header comment to mention the multi-app coverage and the ungranted-permission case, and leave the two original tests untouched, so no existing check is loosened.

@@ -4,7 +4,10 @@
  * database at the tap) and loses it again from the list, bringing the no-data view back. The
  * startup manager lists only the non-system app holding a granted boot-completed permission, and
  * its checkbox adds that package to and removes it from the database startup list. Both screens
- * share the recycle_ignore list and one row helper.
+ * share the recycle_ignore list and one row helper. Further cases use several apps at once: removing
+ * one ignored app must keep the others stored and listed, an app that requests the boot permission
+ * without holding it must stay off the startup manager, and each startup checkbox must change only
+ * its own package.
  */
 package com.briletia.speedboosternewdesign.fragment;
 
@@ -26,8 +29,11 @@
 import com.briletia.speedboosternewdesign.speed_booster_junk_cleaner.AppStart;
 import com.briletia.speedboosternewdesign.speed_booster_junk_cleaner.MainActivity;
 import com.briletia.speedboosternewdesign.template.DatabaseHandler;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +64,15 @@
      * below.
      */
     static void install(String pkg, String label, boolean system, boolean bootReceiver) {
+        install(pkg, label, system, bootReceiver, true);
+    }
+
+    /**
+     * Like the four-argument install, but with bootReceiver set the boot permission is marked
+     * granted only when granted is true; otherwise it is requested and left ungranted, which the
+     * startup manager must not count.
+     */
+    static void install(String pkg, String label, boolean system, boolean bootReceiver, boolean granted) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -66,9 +81,9 @@
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         if (bootReceiver) {
             info.requestedPermissions = new String[]{Manifest.permission.RECEIVE_BOOT_COMPLETED};
-            // The flags array pairs with requestedPermissions by index, so its single entry marks
-            // the boot permission as granted.
-            info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+            // The flags array pairs with requestedPermissions by index, so its single entry says
+            // whether the boot permission is granted.
+            info.requestedPermissionsFlags = new int[]{granted ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0};
         }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
@@ -90,6 +105,33 @@
     static View row(View screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycle_ignore);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the app label drawn on a row of any of the recycle_ignore screens. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txtAppName)).getText().toString();
+    }
+
+    /** Collects every label on a screen, for cases where row order is not the point. */
+    static Set<String> names(View screen) {
+        RecyclerView list = screen.findViewById(R.id.recycle_ignore);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(name(row(screen, i)));
+        }
+        return shown;
+    }
+
+    /** Finds a row by its label, failing with that label if the screen does not show it. */
+    static View rowNamed(View screen, String label) {
+        RecyclerView list = screen.findViewById(R.id.recycle_ignore);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(screen, i);
+            if (label.equals(name(candidate))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row named " + label);
     }
 
     /**
@@ -132,6 +174,38 @@
     }
 
     @Test
+    public void ignoreListKeepsTheOtherAppWhenOneIsRemoved() throws Exception {
+        install("com.example.alpha", "Alpha", false, false);
+        install("com.example.beta", "Beta", false, false);
+        install("com.example.gamma", "Gamma", false, false);
+        MainActivity main = AppStart.start("ignoreTwo");
+        openSettingsRow(main, R.id.txtSettingsignorelist);
+        View ignore = waitFor(main, "ram_ignore_f").getView();
+        ignore.findViewById(R.id.rel_add).performClick();
+        View add = waitFor(main, "ram_ignoreUnselect_f").getView();
+        // Rows are found by label and each tap is settled, so the second pick does not depend on
+        // where the first one left the list.
+        rowNamed(add, "Alpha").findViewById(R.id.rel_check).performClick();
+        AppStart.settle();
+        rowNamed(add, "Gamma").findViewById(R.id.rel_check).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.gamma")), new HashSet<>(ignored()));
+        AppStart.settle();
+        add.findViewById(R.id.relativeBackButton).performClick();
+        waitUntil("ignore list not back", () -> main.getSupportFragmentManager().findFragmentByTag("ram_ignoreUnselect_f") == null);
+        AppStart.settle();
+        RecyclerView list = ignore.findViewById(R.id.recycle_ignore);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Gamma")), names(ignore));
+        // Removing Alpha leaves Gamma stored and keeps the empty-state view hidden.
+        rowNamed(ignore, "Alpha").findViewById(R.id.rel_check).performClick();
+        assertEquals(Collections.singletonList("com.example.gamma"), ignored());
+        assertEquals(View.GONE, ignore.findViewById(R.id.rel_nodata).getVisibility());
+        AppStart.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Gamma", name(row(ignore, 0)));
+    }
+
+    @Test
     public void startupManagerListsBootAppsAndTogglesThem() throws Exception {
         install("com.example.alpha", "Alpha", false, true);
         install("com.example.beta", "Beta", false, false);
@@ -157,4 +231,38 @@
         assertFalse(((CheckBox) alpha.findViewById(R.id.chkBox)).isChecked());
         assertTrue(db.getStartupList().isEmpty());
     }
+
+    @Test
+    public void startupManagerSkipsUngrantedBootAppsAndTogglesEachAppAlone() throws Exception {
+        install("com.example.alpha", "Alpha", false, true);
+        install("com.example.beta", "Beta", false, true, false);
+        install("com.example.delta", "Delta", false, true);
+        install("com.example.clock", "Clock", true, true);
+        MainActivity main = AppStart.start("startupTwo");
+        openSettingsRow(main, R.id.txtSettingsstapmng);
+        View startup = waitFor(main, "ram_startup_f").getView();
+        AppStart.settle();
+        RecyclerView list = startup.findViewById(R.id.recycle_ignore);
+        // Beta requests the boot permission without holding it and Clock is a system app, so only
+        // Alpha and Delta are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Delta")), names(startup));
+        View alpha = rowNamed(startup, "Alpha");
+        View delta = rowNamed(startup, "Delta");
+        DatabaseHandler db = DatabaseHandler.getInstance(main);
+        // Each tap changes only its own row and its own package in the database startup list.
+        delta.findViewById(R.id.relativeChkbox).performClick();
+        assertTrue(((CheckBox) delta.findViewById(R.id.chkBox)).isChecked());
+        assertFalse(((CheckBox) alpha.findViewById(R.id.chkBox)).isChecked());
+        assertEquals(Collections.singletonList("com.example.delta"), db.getStartupList());
+        AppStart.settle();
+        alpha.findViewById(R.id.relativeChkbox).performClick();
+        assertTrue(((CheckBox) alpha.findViewById(R.id.chkBox)).isChecked());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.delta")), new HashSet<>(db.getStartupList()));
+        AppStart.settle();
+        delta.findViewById(R.id.relativeChkbox).performClick();
+        assertFalse(((CheckBox) delta.findViewById(R.id.chkBox)).isChecked());
+        assertTrue(((CheckBox) alpha.findViewById(R.id.chkBox)).isChecked());
+        assertEquals(Collections.singletonList("com.example.alpha"), db.getStartupList());
+    }
 }
